The text dialog only reports a cancellation when the Cancel button is pressed. If the user closes it with the back key or by touching outside it, OnCancel is never called and the caller cannot tell that the dialog went away. Every cancellation should reach OnCancel, and pressing OK should still never count as one.

At present the only place that calls OnCancel is the negative button's click handler. It calls dialog.cancel() and then invokes the callback itself. The builder registers no cancel listener. A dialog is cancelable by default, so the back key, and on most themes a touch outside, cancel it without passing through that handler. The caller therefore hears nothing. A caller that waits for either OnOk or OnCancel to tidy up or move on stays stuck. The positive button also closes the dialog with dialog.cancel(). That is harmless today only because nothing listens for cancellation.

The fix is to register one OnCancelListener on the builder that calls OnCancel when it is set. The Cancel button then only calls dialog.cancel() and leaves the callback to that listener, so it is not reported twice. If OK kept using cancel(), it would now fire OnCancel as well. So OK has to close with dialog.dismiss(), which does not run the cancel listener. I could instead set the dialog non-cancelable so that back does nothing. That would take away the usual way to leave a dialog, so I prefer reporting the cancellation to blocking it. Reading etText after dismiss() still works for the same reason it worked after cancel(): the field keeps the view alive. I reword the comment in that handler so it explains the choice of dismiss.

A dialog shown and then closed with the back key currently produces no callback at all. With the new lines, OnCancel(context) runs once. Pressing Cancel gives exactly one OnCancel call before and after the change. Pressing OK after typing "abc" gives OnOk(context, "abc") and no OnCancel call, both before and after. In the program, OnCancel is passed as null today, and the null check keeps that safe, so that caller behaves as before.

A test should cover three cases. The back key and the Cancel button should each produce exactly one OnCancel call. OK should produce one OnOk call with the field's text and no OnCancel call.

@@ -67,9 +67,10 @@
 		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The text is read after cancel, which works because etText stays
+						// dismiss, not cancel, so closing through OK is not also reported to
+						// OnCancel; the text is still readable because etText stays
 						// referenced by this object.
-						dialog.cancel();
+						dialog.dismiss();
                         if (onOk != null) {
                             onOk.OnOk(context, etText.getText().toString());
                         }
@@ -79,7 +80,15 @@
 		builder.setNegativeButton(R.string.button_cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// cancel() runs the cancel listener below, which calls OnCancel.
 						dialog.cancel();
+					}
+				});
+		// The back key and touches outside the dialog cancel it too, so OnCancel is
+		// reported here for every way of cancelling, not only the Cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
                         if (onCancel != null) {
                             onCancel.OnCancel(context);
                         }
